The test helpers can only tap. A test cannot hold a finger down on a board cell or list row to trigger a long press, and cannot swipe to scroll a list or flip a page. Also, `press` sends its touch at the view's window position even when a scroll container has pushed that view below the visible window. The touch then lands nowhere and the test carries on as if it had worked. Tests need long presses and swipes that go through the window like a real finger, and presses should reach views that have to be scrolled into sight first.

Today the support class has two ways of touching the screen. `tap` sends a down and an up straight to the view, at its local centre. `press` works out the view's centre in window coordinates through `getLocationInWindow` and sends the pair to the root view, so the window hands the touch to whatever lies on top at that point. Both build their events inline with `MotionEvent.obtain`. The down gets time `now` and the up gets `now + 50`. Neither lets the looper run between the two events, and neither ever moves the finger. That covers clicks and nothing else.

The missing gestures matter for a sudoku app. A long press fires from a callback that the view posts with a delay on the down event. It runs only if the main looper advances past `ViewConfiguration.getLongPressTimeout()` while the finger is still down. The current helpers never idle between down and up, so no test can reach that path. A swipe needs a chain of move events spread over time, so that touch slop is crossed and a scrolling parent takes over the gesture. There is no helper that sends a move at all.

`press` has its own gap, and it bites before any new gesture does. `findText` counts a view as found whenever it and its ancestors are `View.VISIBLE`. Being visible in that sense says nothing about being inside the window. Take a row in a `ScrollView` whose centre works out to y = 600 in a window that is, say, 470 pixels high. Today `press` dispatches ACTION_DOWN at (x, 600) on the root. No child contains that point, so nothing handles it. `press` then idles 500 ms and returns normally. The test's next assertion fails far from the cause, or a wait times out with only "condition not met in time".

I want one internal routine for a finger stroke, and every gesture goes through it. It takes the target view, a hold time, and a flat run of x, y pairs. It sends ACTION_DOWN at the first pair. If the hold is positive it idles the looper for that long. For each later pair it idles one frame (16 ms) and sends ACTION_MOVE at the current uptime. Then it sends ACTION_UP at the last pair, stamped 50 ms after the current uptime, and idles 500 ms as the helpers do now. Event building goes into a small sender that obtains, dispatches and recycles each `MotionEvent`. The gesture helpers should not leak events into the pool any more than the framework does.

With that routine, `tap` keeps its exact event sequence. The target is the view itself, there is no hold and only one point. Nothing idles between the events, so `SystemClock.uptimeMillis()` is still the down time: down at (now, now), up at (now, now + 50), then 500 ms of idling, just as today. Existing tests that tap header items or hint dialog buttons see no difference. `press` likewise becomes one stroke on the root view at the window centre.

To bring a view into sight I prefer `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true over searching upward for a `ScrollView` and scrolling it by hand. The framework call walks every ancestor's `requestChildRectangleOnScreen`. `ScrollView`, `HorizontalScrollView`, `NestedScrollView` and `RecyclerView` each answer it in their own way, and nested scrollers work out the offsets between them. A hand-written loop would cover only the containers I thought of. The call returns whether any scrolling happened. I idle 100 ms only in that case, so a press on a view that is already on screen costs no extra simulated time. That matters because the puzzle timer and the tutorial probably run on the same looper clock.

After scrolling, the helper still checks that the centre lies within the root view's width and height. If it does not, for example because a view is clipped by a parent that cannot scroll, or the window has not been laid out, it throws an `AssertionError`. The message names the point and the window size. Here a test that used to carry on silently now stops at the right line. That is a sharper check, not a looser one. A caller who presses a view that really is on screen gets the same centre and the same touch as before.

The long press goes through the window like `press`. It finds the on-screen centre, then makes a stroke on the root with a hold of the long-press timeout plus 100 ms, so the posted check has certainly run before the up arrives. The margin also covers the tap timeout that the framework waits out first inside scrolling containers. Once the long-press listener has handled the press, the view will not also report a click on the up, which matches a real device.

A swipe starts at the view's on-screen centre and moves by `dx`, `dy` in ten equal steps, each a frame apart. Ten steps at 16 ms each give about 160 ms of movement. That crosses any touch slop in the first step or two and gives a velocity tracker enough samples to fling for long distances. It goes to the root view because a swipe over a list row should reach the list, not only the row. The end point may leave the window. That is fine, since only the starting point has to be on screen.

Callers find views by the text they show, so `longPressText` and `swipeText` mirror `pressText` through the same private `viewShowing` lookup. A missing text fails with the same message listing what the screen shows.

`ViewConfiguration` and `Rect` become imports. `android.os.SystemClock` stays written out in full, as the file already writes it. No public signature changes. `waitFor`, `idle`, `findText`, `texts` and the launch helpers are untouched, and every caller keeps the same behaviour for the views it presses and taps today.

A test of the helpers themselves should pin down several things. Pressing a button placed below the fold of a `ScrollView` scrolls it into view and fires its click listener. Pressing a view inside a non-scrolling parent that clips it away fails with an `AssertionError`. `longPress` on a view with both listeners fires the long-click one and not the click one. `swipe` with a negative `dy` over a tall `ScrollView` leaves its `getScrollY()` above zero. A plain `tap` keeps firing the click listener with no change in elapsed simulated time beyond its 500 ms.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -174,11 +176,7 @@
 
     /** A finger's tap on the view: down and up at its centre, then the looper runs. */
     public static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
+        stroke(view, 0, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** The view that shows this text on the activity's screen; fails when none does. */
@@ -203,21 +201,94 @@
         return shows(activity, activity.getString(stringId));
     }
 
-    /** A finger on the screen where the view is: the window gives the touch to whatever view lies on top there. */
+    /**
+     * A finger on the screen where the view is: the window gives the touch to whatever view lies on top there. A view
+     * that a scrolling parent keeps out of sight is scrolled onto the screen first; one that cannot be fails.
+     */
     public static void press(View view) {
         idle(100); // lets a rebuilt screen be laid out
+        float[] at = onScreenCentre(view);
+        stroke(view.getRootView(), 0, at[0], at[1]);
+    }
+
+    /** Presses the view that shows this text on the activity's screen. */
+    public static void pressText(Activity activity, String text) {
+        press(viewShowing(activity, text));
+    }
+
+    /** A finger held on the screen where the view is until a long press fires, then lifted. */
+    public static void longPress(View view) {
+        idle(100); // lets a rebuilt screen be laid out
+        float[] at = onScreenCentre(view);
+        stroke(view.getRootView(), ViewConfiguration.getLongPressTimeout() + 100, at[0], at[1]);
+    }
+
+    /** Long-presses the view that shows this text on the activity's screen. */
+    public static void longPressText(Activity activity, String text) {
+        longPress(viewShowing(activity, text));
+    }
+
+    /**
+     * A finger put down where the view is and drawn by (dx, dy) pixels over a few frames before it lifts; the window
+     * routes it, so a scrolling parent of the view takes the swipe as it would on a device.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        idle(100); // lets a rebuilt screen be laid out
+        float[] from = onScreenCentre(view);
+        int steps = 10;
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = from[0] + dx * i / steps;
+            points[2 * i + 1] = from[1] + dy * i / steps;
+        }
+        stroke(view.getRootView(), 0, points);
+    }
+
+    /** Swipes from the view that shows this text on the activity's screen. */
+    public static void swipeText(Activity activity, String text, float dx, float dy) {
+        swipe(viewShowing(activity, text), dx, dy);
+    }
+
+    /**
+     * The view's centre in window coordinates, after any scrolling parent has brought the view onto the screen; fails
+     * when the centre still lies outside the window, where a finger could not reach it.
+     */
+    private static float[] onScreenCentre(View view) {
+        if (view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true))
+            idle(100); // lets the scrolled screen settle
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+            throw new AssertionError("view " + view + " has its centre at (" + x + ", " + y + "), outside the window of "
+                    + root.getWidth() + "x" + root.getHeight());
+        return new float[] { x, y };
+    }
+
+    /**
+     * One finger's stroke through the points, given as x, y pairs in the target's coordinates: down at the first, held
+     * there for holdMs, moved through the rest a frame apart, up at the last; then the looper runs.
+     */
+    private static void stroke(View target, long holdMs, float... points) {
+        long down = android.os.SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        if (holdMs > 0)
+            idle(holdMs);
+        for (int i = 2; i < points.length; i += 2) {
+            idle(16);
+            send(target, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        long last = android.os.SystemClock.uptimeMillis();
+        send(target, down, last + 50, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle(500);
     }
 
-    /** Presses the view that shows this text on the activity's screen. */
-    public static void pressText(Activity activity, String text) {
-        press(viewShowing(activity, text));
+    /** Hands one touch event to the target and returns it to the pool. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Hands each view added later to the screen's main layout (a dialog, a toast, an effect) to the consumer. */
